Whenever the telemarketer list updates, for example after one entry is removed, the screen jumps back to the first entry. Anyone working through a long list loses their place on every change. The list should keep its current scroll position across updates.

Every time the LiveData from `viewModel.getTelemarketers()` emits a non-empty list, the observer builds a brand new `LinearLayoutManager` and a new `TelemarketerAdapter`. A new layout manager knows nothing about the previous scroll offset, so the list is always drawn from position 0. The comment above the branch already admits this. An update probably arrives after each removal from the adapter's remove button. So a user who scrolled down to entry 15 of 30 and removes something sees the list jump back to entry 0.

I keep the fresh adapter on every emission, because the adapter is built around the observed list and I don't want to change how it holds that list. What I change is the layout manager. If the RecyclerView already has one, I reuse it and save its state with `onSaveInstanceState()` before swapping adapters. After `setAdapter`, I restore that state with `onRestoreInstanceState()`. A new `LinearLayoutManager` is created only when none is attached yet, which is the first non-empty emission. I could compute first-visible positions by hand and scroll to them, but the layout manager's own saved state already holds the anchor position and pixel offset, so this is simpler and more exact.

The restore needs an import of `android.os.Parcelable`. The existing comment about building a new layout manager and resetting to the top becomes false, so I rewrite it. Some edge cases matter. If the list shrinks below the saved anchor position, `LinearLayoutManager` probably treats the pending position as invalid and lays out from a valid one, so this should be safe, though it still needs checking. If the empty state is shown and then a list arrives again, the layout manager is still attached, so its old state is carried over. That is harmless. On the very first emission `scrollState` stays null and nothing is restored, so the list starts at the top as it does today.

A test should scroll to a middle item, post a new list of the same or smaller size, and check that the first visible position is not reset to 0. A second test should check that the first population still starts at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,18 +51,27 @@
 
     private void observeViewModel() {
         viewModel.getTelemarketers().observe(this, list -> {
-            // Each update builds a new layout manager and adapter instead of updating the old
-            // ones, which resets the list to the top.
+            // Each update builds a new adapter, but the layout manager is reused and its scroll
+            // state carried over, so the list keeps its position instead of jumping to the top.
             if (list != null && list.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
                 recyclerView.setHasFixedSize(true);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+                    recyclerView.setLayoutManager(layoutManager);
+                } else {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 // The adapter gets the observed list itself, so its remove button edits that same
                 // list.
                 recyclerView.setAdapter(new TelemarketerAdapter(list, TelemarketerListActivity.this));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 // A later empty or null list hides the RecyclerView again.
                 showEmptyState();
